Tapping the header of a child-task section flips an open state that all such sections share, but only the tapped section is redrawn. Any others keep showing the old state, and the next tap on one can appear to do nothing. All child-task sections should always match the shared state.

The open/closed state is a single flag on the binder, and onClick flips it for everyone. It then calls notifyItemChanged with only the tapped holder's adapter position. Since onBindViewHolder is what hides or shows the nested list, any other section on screen keeps its old look until something else happens to rebind it. The detail presenter registers one TaskChildViewBinder for TaskChild, so every TaskChild in that list goes through the same flag. Whether a task often has more than one such section still has to be checked, but the mismatch follows directly from this code.

Take sections at positions 1 and 3, both open, so isOpen is true. A tap on position 1 sets isOpen to false and rebinds position 1 only; position 3 still looks open. A tap on position 3 then sets isOpen back to true and rebinds position 3, which stays open, so the user sees nothing happen, while position 1 is now the stale one. With the new lines the first tap rebinds both 1 and 3 and both close; the second rebinds both and both open.

I considered giving each item its own state, but the flag is described as one held by the binder, and separate state would change what a tap means and raise the question of what survives a data reload. Keeping the flag and redrawing everything that depends on it is the smaller repair. Rebinding the whole list would also work, but it would redraw unrelated rows for no reason, so I compare each position's view type with that of the tapped holder and notify only the matches.

With a single section the outcome is the same as now: one row is rebound. The null check on the tag stays. The tapped holder's adapter position is no longer needed, so a tap that lands while that position is unknown no longer passes -1 to notifyItemChanged. The class comment says only the tapped row is rebound, so it has to change too. A test should use two TaskChild rows with another type between them, tap one, and check that exactly the two TaskChild positions are notified.

@@ -1,8 +1,8 @@
 /*
  * Shows a task's child tasks as a collapsible section: a header with an arrow and a tip on how the
  * children run, plus a nested list of the children. Clicking the header flips one open/closed flag
- * held by the binder and asks the adapter to rebind that row. onBindViewHolder then either hides
- * the nested list or shows it with a fresh TaskChildAdapter.
+ * held by the binder and asks the adapter to rebind every row the binder draws. onBindViewHolder
+ * then either hides the nested list or shows it with a fresh TaskChildAdapter.
  */
 package net.altenex.oa.task.ui.detail.vp;
 
@@ -64,8 +64,16 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         if (holder != null) {
             isOpen = !isOpen;
-            // Rebinding the row applies the flipped flag through onBindViewHolder.
-            getAdapter().notifyItemChanged(holder.getAdapterPosition());
+            // Rebinding applies the flipped flag through onBindViewHolder. All rows of the tapped
+            // row's type share the flag, so each of them is rebound; other types are left alone.
+            RecyclerView.Adapter adapter = getAdapter();
+            int viewType = holder.getItemViewType();
+            int itemCount = adapter.getItemCount();
+            for (int position = 0; position < itemCount; position++) {
+                if (adapter.getItemViewType(position) == viewType) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
         }
     }
 
